A service network's serial is stored in a NUMBER(6,0) column, so only whole numbers from -999999 to 999999 fit. Today `setSerial` accepts any int. A value such as 1234567 is kept on the object and only fails when the row is flushed, as a database error far from the code that set it.

Out-of-range serials should be rejected as soon as they enter the version object, with a message that names the value and the allowed range. Copies into other objects, including the master network, and inserts must never carry such a value through.

The serial attribute is declared as a plain int and mapped with a column definition of NUMBER(6,0). The comment above the field already says what that means: whole numbers of up to six digits. An int can hold far more than that, and `setSerial` simply assigns whatever it is given. So `setSerial(1234567)` succeeds, `getSerial()` returns 1234567, and `toString` prints it. Nothing goes wrong until the persistence layer writes the row. At that point the database refuses the value. The failure then surfaces at flush or commit, usually inside a transaction that has done a lot of other work. The stack trace points at the persistence framework, not at the caller that set the bad value.

The root cause is that the only statement of the limit is the column definition. The Java side never enforces it. The fix I want is to make the entity enforce the same range the column enforces, at the points where a value enters or leaves this object.

The first and most important point is `setSerial`. I will put the bounds in two private constants, -999999 and 999999, which are exactly what six digits with no scale allow. A small private static predicate will check a value against them, and a second helper will build the message, so every check reports the problem in the same words. With the new lines, `setSerial(1234567)` throws IllegalArgumentException with the text "serial 1234567 does not fit NUMBER(6,0); allowed range is -999999 to 999999". The field keeps its previous value because the check runs before the assignment. `setSerial(999999)` and `setSerial(-999999)` behave exactly as today, and so do 0 and every other value that fits.

I considered throwing a persistence or domain-specific exception instead. The file already treats wrong input with plain runtime exceptions, such as the ClassCastException in `setConnectivityFunction` and in `copyToMasterObject`, and it imports no exception types of its own. IllegalArgumentException from a setter is the ordinary Java signal for a bad argument, and it needs no new import.

The setter alone is not enough. The serial field carries `@Column` directly, so the persistence layer reads and writes it by field access. The class is also Serializable, as its serialVersionUID shows. An instance that arrives through deserialization, or through a framework-level attribute copy, can therefore hold a serial that never passed through `setSerial`. For that reason `aboutToInsert` gets the same check on the field itself, before the parent's insert handling runs. The parent runs second so that no parent-side insert work happens for a row that is going to be refused anyway. Here the problem is the object's state rather than an argument, so I use IllegalStateException with the same message. I do not add an update hook. This class does not override one, and I would first have to check that the parent exposes a matching method. The insert check plus the setter cover the paths I can see in this class.

The copy paths are the next concern, because they push this object's serial into other objects. Some of those targets are probably not guarded. `copyToMasterObject` casts the master to ServiceNetworkDAO and calls `copyPrimitiveTypesTo`. That method first runs the parent's primitive copy and only then sets the serial. If the serial were out of range and the target's own setter rejected it, the master would be left half updated: the parent's primitives copied, the serial not. If the target's setter does not reject it, the bad value simply moves into the master. Both outcomes are wrong.

So in `copyPrimitiveTypesTo` I check the serial after the null test and before `super.copyPrimitiveTypesTo`. An unstorable value then stops the copy before anything on the target changes. I also update the comment in `copyToMasterObject` to say that such a serial stops the copy before the master is modified. That comment is the place a reader looks to learn what reaches the master.

`copyTo(ServiceNetwork, boolean)` has the same ordering problem. Today it calls `super.copyTo(obj, dirtyFieldOnly)` first and decides afterwards whether to copy the serial. The condition for copying is "not dirty-only, or dirty-only and the dirty names include serial". I will compute that condition once into a local boolean before the parent copy. If the serial is going to be copied and is out of range, the method throws before the parent touches the target. The later `setSerial` call uses the same boolean, so the rules for which fields are copied stay as they are. In dirty-only mode, a dirty set without "serial" still copies no serial and does not check it, because that value is not being written anywhere. A clean object in dirty-only mode still returns before any of this, as the early return above shows.

Take two examples for `copyTo`. Suppose the source holds serial 42, dirtyFieldOnly is true, and the dirty names are {"serial", "name"}. Today that copies the parent's dirty fields and then sets 42 on the target. With the new lines it does exactly the same, since 42 is in range. Now suppose a deserialized source holds 5000000 and dirtyFieldOnly is false. Today the parent fields are copied and then `obj.setSerial(5000000)` runs. That value is either stored or rejected, after the target has already changed. With the new lines, IllegalStateException is thrown first and the target is untouched.

`clone()` goes through `copyTo((ServiceNetwork) obj)` with dirtyFieldOnly false. It will therefore also refuse to clone an object whose serial is out of range. The state of the original is already unstorable, so I accept that. It only affects objects whose field bypassed the setter. `copyTo(ServiceNetworkVersionDAO)` delegates to the same overload and inherits the behaviour.

There is one caller outside this class to keep in mind. The master network forwards its own serial into the version object with `((ServiceNetworkVersionDAO)this.biVersion).setSerial(serial)`. For values that fit, nothing changes there. For values that do not fit, that call now throws. This is the intended effect: the master's setter now fails at the moment the bad value is set instead of at flush. Whether the master has already stored the value in its own field before forwarding still has to be checked on that side. That is outside the scope of this class. The type registry's mapping of this class to the master class is untouched. The `makeVersionObject` path creates a fresh object with serial 0, which is in range.

`postLoad` and `postMerge` need no check. A loaded row cannot hold a value the column refused. Adding a throw to a merge callback would also turn an existing, stored row into an error on read.

The comment on the serial field currently only describes the column. I will extend it to say that values outside the bounds are rejected before they reach the column, so the constraint is documented where the field is declared.

A test should set 999999, -999999 and 0 and read them back unchanged. It should set 1000000 and -1000000 and expect IllegalArgumentException, with the previous serial still in place. It should check the message text for one of those cases. Using an instance whose serial field is forced out of range, it should show that `copyTo` with dirtyFieldOnly false throws before the target's parent attributes change, and that dirty-only mode without "serial" in the dirty set copies normally. It should also show that `copyPrimitiveTypesTo`, and so `copyToMasterObject`, leaves the master unchanged, and that `aboutToInsert` throws IllegalStateException.

@@ -42,6 +42,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest serial the NUMBER(6,0) column can hold.
+	 */
+	private static final int MAX_SERIAL = 999999;
+
+	/**
+	 * Smallest serial the NUMBER(6,0) column can hold.
+	 */
+	private static final int MIN_SERIAL = -999999;
+
 
 	@Override
 	public Class getEntityType() {
@@ -107,14 +117,35 @@
 
 	@Override
 	public void setSerial(int value){
+		// Rejected here, before assignment, so the previous serial stays when the value does
+		// not fit the column.
+		if (!isSerialInRange(value)) {
+			throw new IllegalArgumentException(serialRangeMessage(value));
+		}
 		serial  = value;
 	}
 
 	/**
-	 * Stored in a NUMBER(6,0) column, that is, whole numbers of up to six digits.
+	 * Stored in a NUMBER(6,0) column, that is, whole numbers of up to six digits. Values outside
+	 * MIN_SERIAL to MAX_SERIAL are rejected before they reach the column.
 	 */
 	@Column(columnDefinition = "NUMBER(6,0)")
 	private int serial ;
+
+	/**
+	 * True when value fits the NUMBER(6,0) serial column.
+	 */
+	private static boolean isSerialInRange(int value) {
+		return value >= MIN_SERIAL && value <= MAX_SERIAL;
+	}
+
+	/**
+	 * Message used by every serial range check, naming the value and the allowed range.
+	 */
+	private static String serialRangeMessage(int value) {
+		return "serial " + value + " does not fit NUMBER(6,0); allowed range is "
+				+ MIN_SERIAL + " to " + MAX_SERIAL;
+	}
 
 
 	@Override
@@ -192,6 +223,11 @@
 
 	@Override
 	public void aboutToInsert (DescriptorEvent event) {
+		// The field can be filled without setSerial, for example on a deserialized instance, so
+		// the stored value is checked again before the row is written.
+		if (!isSerialInRange(serial)) {
+			throw new IllegalStateException(serialRangeMessage(serial));
+		}
 		super.aboutToInsert(event);
 		// Set after the parent's insert handling so this class name is what gets written, whatever
 		// the parent assigned.
@@ -208,7 +244,8 @@
 	@Override
 	public void copyToMasterObject(Versioned masterVersion) {
 		// The master must be a ServiceNetworkDAO or the cast throws; only primitive attributes are
-		// copied, not relations.
+		// copied, not relations. A serial the column cannot hold stops the copy before the master
+		// is modified.
 		ServiceNetworkDAO serviceNetwork = (ServiceNetworkDAO) masterVersion;
 		this.copyPrimitiveTypesTo(serviceNetwork);
 	}  
@@ -240,19 +277,30 @@
 			}
 		} 
 
+		boolean copySerial = (dirtyFieldOnly == false) || (dirtyFieldOnly && (dirtyMap.get("serial") != null));
+		// A serial the column cannot hold stops the copy here, before the parent copy touches
+		// any field of the target.
+		if (copySerial && !isSerialInRange(this.getSerial())) {
+			throw new IllegalStateException(serialRangeMessage(this.getSerial()));
+		}
+
 		super.copyTo(obj, dirtyFieldOnly);
-				// Example: dirty names containing "serial" copy the serial; any dirty set without
-				// it leaves the target's serial unchanged while the parent copy may still set
-				// other fields.
-				if( (dirtyFieldOnly == false) || (dirtyFieldOnly && (dirtyMap.get("serial") != null) ))  {
-				obj.setSerial(this.getSerial());  
-			}
+		// Example: dirty names containing "serial" copy the serial; any dirty set without
+		// it leaves the target's serial unchanged while the parent copy may still set
+		// other fields.
+		if (copySerial)  {
+			obj.setSerial(this.getSerial());
+		}
 
 	}
 
 	public void copyPrimitiveTypesTo(ServiceNetwork obj) {
 		if (obj == null)  {
 			return;
+		}
+		// Checked before the parent copy so an unstorable serial leaves the target untouched.
+		if (!isSerialInRange(this.getSerial())) {
+			throw new IllegalStateException(serialRangeMessage(this.getSerial()));
 		}
 		super.copyPrimitiveTypesTo(obj);
 		obj.setSerial(this.getSerial());
